The player event API can report a pickup before it happens and an attack on an entity, but it has no hook for the other common hand actions. A mod cannot see or answer a player dropping an item, using a hand on an entity, using a held item in the air, or clicking a block face. These are the actions protection, claim and quest mods most often need to stop. The player event holder should define cancellable events for these four actions, in the same style as the existing pre events. Firing them from the platform layer is a separate task.

The holder defines thirteen events, each a functional interface paired with a static final Event field built by EventFactory. Eleven use createLoop and return nothing. They report things that have already happened: join, quit, respawn, clone, crafting and the like. Two, PICKUP_ITEM_PRE and ATTACK_ENTITY, use createEventResult, and their interfaces return an EventResult. Those two are the only points where a listener can give a result back to the code that fires the event. The platform layer reads that result: it assigns the return of ATTACK_ENTITY's invoker to an EventResult, and the item entity mixin does the same for PICKUP_ITEM_PRE.

The gap follows from that split. A player acts on the world with a hand in a small number of ways: attacking an entity, using a hand on an entity, using the held item without a target, using a hand on a block, and picking up or dropping an item. Only two of the six have a result-returning hook. A listener that wants to refuse a block interaction inside a protected area has nothing to register on. The same goes for stopping a trade with a villager or blocking an item throw. The pickup side has a PRE and POST pair, but the opposite direction, dropping, has nothing.

So the change adds four interfaces and four fields: DropItem, InteractEntity, InteractItem and InteractBlock, with fields DROP_ITEM, INTERACT_ENTITY, INTERACT_ITEM and INTERACT_BLOCK. All four return EventResult and are built with createEventResult. They are decisions made before an action, not notices after it, so they belong with PICKUP_ITEM_PRE and ATTACK_ENTITY. A loop event would let a listener watch an interaction but never refuse it. For these actions refusing is the main use.

I considered one generic interaction event whose interface takes an enum naming the kind of interaction. The file argues against that. Every event has its own interface with exactly the arguments it needs. The argument lists here really differ: an entity target, a block position with a face, a held stack, or only an item entity. A single interface would need nullable arguments for the missing parts, and every listener would have to branch on the kind. I also considered extending AttackEntity with a flag for "use" rather than "attack". That would change a signature the platform already calls with five arguments, so it is ruled out.

The argument shapes follow the nearest existing events. AttackEntity takes Player, Level, Entity, InteractionHand and EntityHitResult, so InteractEntity takes Player, Level, Entity and InteractionHand in the same order, without a hit result. InteractItem takes Player, Level, InteractionHand and the ItemStack in that hand. The stack is passed so a listener does not have to look it up. InteractBlock takes Player, Level, InteractionHand, then a BlockPos and a Direction for the clicked face. DropItem mirrors the pickup hooks: it takes Player and the ItemEntity. Like those hooks and AttackEntity, all four take Player rather than ServerPlayer, because these actions are reported from code that works with the general player type.

InteractBlock needs BlockPos and Direction, which the file does not import yet. Both come from net.minecraft.core, in the same game library the file already uses for every other parameter type. I add the two imports next to the other net.minecraft lines. Every other type the new interfaces use is already imported: Player, Level, Entity, ItemEntity, ItemStack, InteractionHand and EventResult.

Three comments become wrong if I change nothing else. The header says PICKUP_ITEM_PRE and ATTACK_ENTITY are built with createEventResult and calls the rest "the other eleven". The first part will be incomplete. The count of eleven stays right, because all four new events are result events. I rewrite that sentence to list all six result events and add a short paragraph on what the interaction events cover. The comment above the pickup fields says "The two EventResult events are built by createEventResult". There will be six, so I reword it to cover every result event by name. I also extend the javadoc on PickupItemPre and AttackEntity to point at their new counterparts, DropItem and InteractEntity, so readers of either event find the other.

For concrete values: in the present file, a mod that writes PlayerEvent_forge.INTERACT_BLOCK.register((player, level, hand, pos, face) -> ...) does not compile, because the field does not exist. Counting the fields gives thirteen events: two built with createEventResult and eleven with createLoop. With the new lines there are seventeen events: six built with createEventResult and eleven with createLoop. The same registration compiles. Suppose the platform later calls INTERACT_BLOCK.invoker().process(player, level, InteractionHand.MAIN_HAND, new BlockPos(1, 64, -3), Direction.UP). The listener then receives exactly those five values in that order. What the invoker returns with no listeners, or when listeners disagree, is decided inside EventFactory.createEventResult. It is probably the same rule that already applies to ATTACK_ENTITY, since both are built the same way.

Existing callers are unaffected. No existing interface changes its methods, no existing field changes its type or initialiser, and the declaration order of the existing fields stays the same. The new fields come after their nearest existing neighbours: DROP_ITEM after PICKUP_ITEM_POST, and the three interaction fields after ATTACK_ENTITY. The config class's PLAYER_JOIN registration still compiles, as do the platform's invoker calls and the test's registrations on CRAFT_ITEM and PLAYER_CLONE, with the same meaning.

One edge case concerns class loading. All fields are static final and built when the class first loads, so adding four more means four more EventFactory calls at that moment. createEventResult already runs twice there, so this introduces no new kind of work, only more of the same.

Another edge case is the hand argument. InteractionHand has a main and an off hand, and a game usually tries both in turn for a single click. Each attempt is a separate call to the event. Listeners have to expect up to two calls per click and can tell them apart by the hand value. The javadoc on InteractEntity says the hand tells which hand is in use, so this is visible at the interface.

The new events fire only once platform code calls their invokers, and that wiring is outside this holder. It probably belongs in the platform event class next to the ATTACK_ENTITY call, with one game hook per new event, reading the returned EventResult the same way the attack and pickup paths do. Until then, registering on the new events is harmless: the listener simply never runs.

A test should follow the pattern the existing event test uses. Register a listener on each new event that collects its arguments into a list. Call the invoker with known values, then assert the list holds those values in declaration order. For InteractBlock, that means checking that the BlockPos and the Direction arrive in the fourth and fifth slots and are not swapped. The test should also return a chosen EventResult from the listener and assert that the invoker passes it back, to pin that the four new fields really come from createEventResult and not createLoop. The existing test collects with List.of, which rejects null, so the test arguments must all be non-null.

@@ -2,9 +2,14 @@
  * Defines the player event hooks as one listener interface per event plus one shared static Event
  * field per interface, each built by EventFactory when the class first loads. Platform code calls
  * a field's invoker() and then process on the result to pass a game callback to that event's
- * listeners. PICKUP_ITEM_PRE and ATTACK_ENTITY are built with createEventResult, and their
- * interfaces return an EventResult. The other eleven events use createLoop, and their process
- * methods return nothing.
+ * listeners. PICKUP_ITEM_PRE, DROP_ITEM, ATTACK_ENTITY, INTERACT_ENTITY, INTERACT_ITEM and
+ * INTERACT_BLOCK are built with createEventResult, and their interfaces return an EventResult,
+ * so a listener can hand a result back to the code that fires the event. The other eleven events
+ * use createLoop, and their process methods return nothing.
+ *
+ * The three interaction events cover the ways a player can use a hand: on an entity, with the
+ * held item alone, or on a block face. Together with ATTACK_ENTITY and the pickup and drop events
+ * they give listeners a hook before each of the main hand actions a player takes on the world.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -17,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -84,7 +91,8 @@
     public interface PickupItemPre {
         /**
          * This pre-pickup hook returns an EventResult, while the matching PickupItemPost returns
-         * nothing. Both take Player rather than ServerPlayer.
+         * nothing. Both take Player rather than ServerPlayer. DropItem covers the opposite
+         * direction and also returns an EventResult.
          */
         EventResult process(Player player, ItemEntity itemEntity, ItemStack stack);
     }
@@ -92,6 +100,16 @@
     @FunctionalInterface
     public interface PickupItemPost {
         void process(Player player, ItemEntity itemEntity, ItemStack stack);
+    }
+
+    @FunctionalInterface
+    public interface DropItem {
+        /**
+         * The drop counterpart of PickupItemPre. The listener receives the player and the item
+         * entity that is about to enter the level, and returns an EventResult. Like the pickup
+         * hooks it takes Player rather than ServerPlayer.
+         */
+        EventResult process(Player player, ItemEntity itemEntity);
     }
 
     @FunctionalInterface
@@ -108,9 +126,38 @@
     public interface AttackEntity {
         /**
          * Also returns an EventResult. The player and level are typed Player and Level,
-         * not ServerPlayer as in most events here.
+         * not ServerPlayer as in most events here. InteractEntity is its counterpart for using
+         * a hand on an entity rather than attacking it.
          */
         EventResult process(Player player, Level level, Entity target, InteractionHand hand, EntityHitResult hitResult);
+    }
+
+    @FunctionalInterface
+    public interface InteractEntity {
+        /**
+         * The use counterpart of AttackEntity, for a player using a hand on an entity. The
+         * arguments follow AttackEntity in the same order, without the hit result. The hand tells
+         * which of the two hands is in use, so one click may reach listeners once per hand.
+         */
+        EventResult process(Player player, Level level, Entity target, InteractionHand hand);
+    }
+
+    @FunctionalInterface
+    public interface InteractItem {
+        /**
+         * A player using the item in a hand without aiming at an entity or a block. The stack is
+         * the one held in that hand, passed so listeners need not look it up.
+         */
+        EventResult process(Player player, Level level, InteractionHand hand, ItemStack stack);
+    }
+
+    @FunctionalInterface
+    public interface InteractBlock {
+        /**
+         * A player using a hand on a block. The position is the block that is clicked and the
+         * direction is the face of that block that is hit.
+         */
+        EventResult process(Player player, Level level, InteractionHand hand, BlockPos pos, Direction face);
     }
 
     /**
@@ -126,12 +173,17 @@
     public static final Event<CraftItem>          CRAFT_ITEM          = EventFactory.createLoop(CraftItem.class);
     public static final Event<SmeltItem>          SMELT_ITEM          = EventFactory.createLoop(SmeltItem.class);
     /**
-     * The two EventResult events are built by createEventResult instead of createLoop, matching
-     * the return types of their interfaces.
+     * Every event whose interface returns an EventResult (PICKUP_ITEM_PRE, DROP_ITEM,
+     * ATTACK_ENTITY, INTERACT_ENTITY, INTERACT_ITEM and INTERACT_BLOCK) is built by
+     * createEventResult instead of createLoop, matching the return types of their interfaces.
      */
     public static final Event<PickupItemPre>      PICKUP_ITEM_PRE     = EventFactory.createEventResult(PickupItemPre.class);
     public static final Event<PickupItemPost>     PICKUP_ITEM_POST    = EventFactory.createLoop(PickupItemPost.class);
+    public static final Event<DropItem>           DROP_ITEM           = EventFactory.createEventResult(DropItem.class);
     public static final Event<OpenMenu>           OPEN_MENU           = EventFactory.createLoop(OpenMenu.class);
     public static final Event<CloseMenu>          CLOSE_MENU          = EventFactory.createLoop(CloseMenu.class);
     public static final Event<AttackEntity>       ATTACK_ENTITY       = EventFactory.createEventResult(AttackEntity.class);
+    public static final Event<InteractEntity>     INTERACT_ENTITY     = EventFactory.createEventResult(InteractEntity.class);
+    public static final Event<InteractItem>       INTERACT_ITEM       = EventFactory.createEventResult(InteractItem.class);
+    public static final Event<InteractBlock>      INTERACT_BLOCK      = EventFactory.createEventResult(InteractBlock.class);
 }
